A post can hold its pictures in two different ways: as one image or as a list of images. Code that only wants to show them has to read both, check each for null and work out which applies, and it gets null from the one that was not filled. Posts without any picture add a third case. We want a post to answer, in the same way for every kind, which images it has and in what order, how many there are, which comes first and which sits at a given position. Everything that can be read or set today must keep behaving as it does.

The class keeps images in two fields, mImage for a single one and mImages for a list. The constructor comment states that one constructor leaves both null and the other two fill exactly one of them. The getters hand those fields out as they are, so how a post was built leaks into every place that wants to draw its pictures.

Take a post built with one image p. Today getImage returns p and getImages returns null, so a gallery that asks for getImages().size() fails with a NullPointerException. Take a post built with a list of a, b and c. Now getImage returns null and getImages returns the three. A reader that handles only one of these getters silently misses the other kind of post, or crashes on it.

The third case is ordinary too. FeedMapper has a call that passes the likes straight after the post text, which is the constructor without any image. For such a post both getters return null, so the question of whether there is anything to show already takes two null checks, plus an emptiness check if a list can be present but empty.

The obvious alternative is to store everything as a list and derive the single image from it. I decide against that. getImage would then have to return something for list posts, or I would have to remember which kind the post was, and callers that probably use a null from one getter to tell the kinds apart would see a difference. The fields also take part in the parcel form, and I have no reason to disturb it.

Making getImages wrap the single image in a list is tempting for the same reason and wrong for the same reason. It returns null for a single-image post today, and code that branches on that null would start taking the gallery path. So both getters keep returning their raw field, and the combined reading goes into separate methods that derive everything from the two fields on each call.

The setters make the combined rule less trivial than the constructors suggest. setImage assigns only mImage, and setImages assigns only mImages, so a post that starts with one image can end up with both. I need an order for that state and choose the single image first, followed by the list in its own order. Dropping either one would hide a picture somebody deliberately set.

I do not filter repeats in that state. If the same picture is set singly and also sits in the list, it appears twice. Removing it would depend on how ImageItem defines equality, which would still have to be checked, and it would make the count harder to explain. A plain concatenation is a rule a caller can predict, and posts straight from a constructor never meet the question.

The count is the base for the rest. It takes the list size, or 0 when mImages is null, and adds 1 when mImage is present. For the post with p that gives 1, for a, b and c it gives 3, and for the post with neither it gives 0. An empty list also gives 0, so asking whether there are images treats a null list and an empty one alike, which is what a view deciding on visibility needs.

For the full sequence I build a new list sized by that count and return it wrapped as unmodifiable. For p the result holds just p, for the list post it holds a, b, c, and for a post without images it is empty rather than null, so a plain loop works everywhere. Being a copy, it does not change when a setter is called later.

The wrapper is there because a writable copy would be a trap. Somebody could add to it, see no error, and wonder why the post is unchanged. With the unmodifiable wrapper the attempt throws UnsupportedOperationException at once. Handing out mImages itself when only the list is filled would save an allocation, but then the result would be live for one kind of post and detached for another, which is the sort of inconsistency I am removing.

A timeline row probably needs only the first picture, and a pager asks for one position at a time, so neither should pay for a copy. The cover lookup returns mImage if it is set, otherwise the first list entry, otherwise null. Null is a reasonable answer there because having no cover is a normal state for a text post, and getImage already answers null when it has nothing.

The positional lookup is different, since a position outside the range is a mistake in the caller. I check it against the count up front and throw IndexOutOfBoundsException with the position and the count. Without that check, position 0 on a post with no images would surface as a NullPointerException from mImages, which says nothing useful. With it, asking the three-image post for position 2 returns c, and asking for position 3 reports position 3 with an image count of 3.

When both fields are filled, the lookup has to shift by one. With p set and a list of a and b, position 0 gives p, position 1 gives a and position 2 gives b, matching the full sequence. That shift is the easiest thing to get wrong, so a test should walk every position of such a post and compare it with the full list, then check that -1 and the count itself both throw. The same test can run over the no-image, single-image, list and empty-list posts, comparing count, presence and cover with the sequence, and confirming that getImage and getImages still return their raw values.

The comments need to follow. The class description should mention the common reading, the constructor comment should say what a post without images answers and that setters can fill both fields, and the two raw getters should say when they return null and where to look instead. I add no field, so the parcel form needs no change, and a post restored from a parcel answers from whatever its two image fields hold. The only new imports are ArrayList and Collections from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Models a timeline post on top of BasePost, adding its id, likes, comments and either one image
- * or an image list, depending on which constructor is used. Likes are kept as a mutable list of
+ * or an image list, depending on which constructor is used. getImage and getImages return those
+ * two fields as they are; getAllImages, getImageCount, hasImages, getImageAt and getCoverImage
+ * read them as one sequence, whichever is filled. Likes are kept as a mutable list of
  * users matched by id: likedByUser checks membership, like appends and dislike removes. The parcel
  * form writes BasePost's fields first and then this class's, and the Parcel constructor reads them
  * back in the same order.
@@ -15,6 +17,8 @@
 import com.cydedor.android.presentation.model.enums.PostType;
 import com.cydedor.android.presentation.model.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +36,9 @@
     private final String mPostId;
 
     /**
-     * Leaves both image fields null. The other two constructors set either mImage or mImages,
-     * never both.
+     * Leaves both image fields null, so hasImages is false and getAllImages is empty until a
+     * setter is called. The other two constructors set either mImage or mImages, never both, but
+     * setImage and setImages do not clear each other's field and can leave both filled.
      */
     public PostContent(PostType postType, String postId, User postedBy, Date dateTime, String postText, List<User> likes,
                        List<CommentItem> comments) {
@@ -61,6 +66,10 @@
     }
 
 
+    /**
+     * The single image only. Null for a post that was built with an image list; use getCoverImage
+     * for the first image of any post.
+     */
     public ImageItem getImage() {
         return mImage;
     }
@@ -69,12 +78,72 @@
         mImage = image;
     }
 
+    /**
+     * The first image in the order of getAllImages, or null if the post has no images.
+     */
+    public ImageItem getCoverImage() {
+        if (mImage != null) return mImage;
+        if (mImages != null && !mImages.isEmpty()) return mImages.get(0);
+
+        return null;
+    }
+
+    /**
+     * The image list only. Null for a post that was built with a single image or with none; use
+     * getAllImages for the images of any post.
+     */
     public List<ImageItem> getImages() {
         return mImages;
     }
 
     public void setImages(List<ImageItem> images) {
         mImages = images;
+    }
+
+    /**
+     * All images of the post, however they were set: the single image first, then the image list
+     * in its own order. Never null. The result is a read-only copy, so it does not follow later
+     * changes to the post.
+     */
+    public List<ImageItem> getAllImages() {
+        List<ImageItem> allImages = new ArrayList<ImageItem>(getImageCount());
+        if (mImage != null) {
+            allImages.add(mImage);
+        }
+        if (mImages != null) {
+            allImages.addAll(mImages);
+        }
+
+        return Collections.unmodifiableList(allImages);
+    }
+
+    /**
+     * The size of getAllImages, without building the list.
+     */
+    public int getImageCount() {
+        int count = mImages == null ? 0 : mImages.size();
+        return mImage == null ? count : count + 1;
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The image at a zero-based position in the order of getAllImages, without building the list.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getImageCount
+     */
+    public ImageItem getImageAt(int position) {
+        int count = getImageCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", image count " + count);
+        }
+
+        if (mImage == null) return mImages.get(position);
+
+        // The single image takes position 0 and moves the list entries up by one.
+        return position == 0 ? mImage : mImages.get(position - 1);
     }
 
     public List<User> getLikes() {
